Restoring a saved map state while an animated camera move is pending or running does not bring back the saved position. The old move survives the restore, so the next frame shows the camera where that move began, or somewhere between there and the saved position, and the camera then settles in the wrong place. A restore should end any animated move, so that the very next frame shows the saved position. Please also rework how a move's state is held, so that a move always starts and ends as a whole. Moves that no restore interrupts must look exactly as they do today.

An animated move is currently described by two independent nullable fields. `animationStart` holds the position the move eases from, and `animationStartTime` holds the time of its first frame. `applyCameraTarget` sets both, while `getCameraPosition` stamps the time on the first frame and clears only `animationStart` once the progress reaches 1.0. The two fields mean something only as a pair, but nothing in the code says so or enforces it.

`restore` is where this goes wrong. It replaces `lastPosition` with the saved position and sets the target to `CameraTarget.Stationary`, but it touches neither animation field. Its comment promises that the saved position becomes the base of the next frame and that the Stationary target keeps it in place. That promise holds only if `animationStart` happens to be null, because otherwise `getCameraPosition` takes the easing branch and blends from the old start.

Take a camera showing x = 10 when an animated move is requested, and a restore to x = 50 before the next frame is drawn. `animationStart` still has x = 10 and `animationStartTime` is null. The next frame computes a target with x = 50, assuming normalisation leaves a saved position alone, as it probably does. It then stamps the start time with its own time, so the progress is 0.0 and the smoothstep factor is 0. The frame therefore shows x = 10, not the saved 50.

It does not recover afterwards either. The manager remembers the position it returned and builds the next frame on it, so x = 10 becomes the base. Stationary then keeps the camera there, and the saved position is lost for good. With the new code `restore` sets `move` to null, so the same frame takes the first branch and returns the target, which is x = 50.

A restore in the middle of a move fails in a less obvious way. Suppose the move started at x = 0, and a restore to x = 50 arrives just before the frame at 150,000,000 ns. The progress is 0.5 and the factor is also 0.5, so that frame shows x = 25. Each following frame eases between 0 and whatever the previous frame showed, so the camera slides back a little more and stops short of 25. Once the move is dropped, that first frame shows 50 and the later ones stay there.

The smallest fix would be to clear `animationStart` in `restore`. Another would be to have `restore` call `applyCameraTarget` with the Stationary target and `animated` set to false, which clears both fields. Either would cure the symptom, but the state would still be a loose pair that every method has to remember to reset. The present bug is exactly that kind of omission, so I prefer to change the representation as well.

I therefore put the start position and the clock into one small private class, `AnimatedMove`, and keep a single nullable `move` field in the manager. A move then exists completely or not at all: applying an animated target creates a fresh one with an unset clock, and assigning null discards both parts together. It also removes the stale `animationStartTime` that now lingers after a move completes. That leftover is harmless today only because `applyCameraTarget` resets it.

The class gets the progress calculation as well, since that is the only code that needs the start time. `progressAt` stamps the clock on its first call and returns the clamped fraction of `ANIMATION_NANOS`. The smoothstep factor and the construction of the blended `CameraPosition` stay in `getCameraPosition`, because they combine the move with the target of the current frame. Moving them too would make the change larger without making the state any safer.

For moves that are not interrupted, the arithmetic must not change. The expression and its bounds are carried over as they are: 150,000,000 ns after the first frame still gives 0.5, a time before the first frame still clamps to 0.0, and 300,000,000 ns or more gives 1.0. At 1.0 the move is dropped and the frame returns the target itself, just as the present code does after clearing `animationStart`.

Some edges of `applyCameraTarget` need care. Before any frame `lastPosition` is null, and an animated request has to jump straight to the target, so the move is created through a safe call that yields null in that case. A request that is not animated still ends a running move. A new animated request during a move still starts from the last position returned, with a clock that starts again at its own first frame. In `restore` I clear the move before calling `setValue`, because observers are probably notified during that call and should not find the manager with a leftover move.

Nothing changes for callers at the signature level. `MapView` constructs the manager with a density and calls `applyCameraTarget`, `restore` and `getCameraPosition`, and all of these keep their parameters and return types. `ANIMATION_NANOS` stays a public constant in the companion object, and the nested class can read it from there unqualified. The header comment and the class documentation should also say that a restore ends a move, since readers will look there for the lifecycle.

Tests should pin down both restore cases: one with a move requested but not yet drawn, and one with a move halfway through. Each should check that the next frame equals the saved position with `animating` false, and that a frame well over `ANIMATION_NANOS` later still does. A further test should check that an animated request made after a restore eases from the saved position. Alongside these, an undisturbed move should be sampled at its first frame, at 150,000,000 ns and at 300,000,000 ns, to show that the rework leaves the easing alone.

@@ -3,7 +3,8 @@
  * position it returned so that the next frame and any animated move start from what is on screen.
  * applyCameraTarget records where an animated move starts. The first getCameraPosition call
  * afterwards stamps the start time, and later calls ease toward the target until ANIMATION_NANOS
- * have passed. Times passed in must therefore share a nanosecond clock.
+ * have passed. Times passed in must therefore share a nanosecond clock. Applying another target
+ * or restoring a saved state discards the move as a whole.
  */
 package app.camera
 
@@ -18,6 +19,7 @@
 /**
  * Keeps the camera target and works out each frame's camera position from it. An animated move
  * eases from the position shown when it was asked for to the target over [ANIMATION_NANOS].
+ * Restoring a saved state ends any move still under way.
  */
 class CameraPositionManager(private val density: Float) {
     val cameraTargetLiveData = MutableLiveData<CameraTarget>(CameraTarget.Default)
@@ -28,20 +30,15 @@
      */
     private var lastPosition: CameraPosition? = null
     /**
-     * Set only for animated requests, and cleared when the animation completes.
+     * The animated move under way, if any. It is set only for animated requests, and cleared when
+     * the move completes, when a target is applied without animation or when a state is restored.
      */
-    private var animationStart: CameraPosition? = null
-    /**
-     * Left null until the next frame, so the animation clock starts when drawing does, not when
-     * the move is asked for.
-     */
-    private var animationStartTime: Long? = null
+    private var move: AnimatedMove? = null
 
     fun applyCameraTarget(cameraTarget: CameraTarget, animated: Boolean) {
         // Before any frame there is no lastPosition, so even an animated request jumps straight to
         // the target.
-        animationStart = if (animated) lastPosition else null
-        animationStartTime = null
+        move = if (animated) lastPosition?.let { AnimatedMove(it) } else null
         cameraTargetLiveData.setValue(cameraTarget)
     }
 
@@ -61,20 +58,18 @@
             cameraTargetLiveData.value.animation.apply(base, time, mapViewContext, animatingLocations, animatingJourneys),
             time, mapViewContext, animatingLocations, animatingJourneys,
         )
-        val start = animationStart
-        val position = if (start == null) {
+        val currentMove = move
+        val position = if (currentMove == null) {
             target
         } else {
-            val startTime = animationStartTime ?: time.also { animationStartTime = it }
-            // For example, 150,000,000 ns into the 300 ms move gives progress 0.5. Times earlier
-            // than the start clamp to 0.
-            val progress = ((time - startTime).toDouble() / ANIMATION_NANOS).coerceIn(0.0, 1.0)
+            val progress = currentMove.progressAt(time)
             if (progress >= 1.0) {
-                // Clearing the start makes later frames follow the target directly, with no more
+                // Dropping the move makes later frames follow the target directly, with no more
                 // easing.
-                animationStart = null
+                move = null
                 target
             } else {
+                val start = currentMove.start
                 // Smoothstep easing between the two positions.
                 val t = progress * progress * (3 - 2 * progress)
                 CameraPosition(
@@ -97,7 +92,34 @@
         // The saved position becomes the base of the next frame, marked not animating, and the
         // Stationary target keeps it in place.
         lastPosition = state.cameraPosition.copy(animating = false)
+        // A move still under way belongs to the position being replaced. Easing on from its start
+        // would pull the camera away from the saved position.
+        move = null
         cameraTargetLiveData.setValue(CameraTarget.Stationary)
+    }
+
+    /**
+     * One animated move, beginning at the position shown when it was asked for. The start position
+     * and the clock are kept together, so that replacing or dropping a move never leaves part of
+     * it behind.
+     */
+    private class AnimatedMove(val start: CameraPosition) {
+        /**
+         * Left null until the first frame of the move, so the animation clock starts when drawing
+         * does, not when the move is asked for.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * Returns how far the move has come at [time], from 0.0 at its first frame to 1.0 once
+         * [ANIMATION_NANOS] have passed. The first call starts the clock.
+         */
+        fun progressAt(time: Long): Double {
+            val firstFrameTime = startTime ?: time.also { startTime = it }
+            // For example, 150,000,000 ns into the 300 ms move gives progress 0.5. Times earlier
+            // than the start clamp to 0.
+            return ((time - firstFrameTime).toDouble() / ANIMATION_NANOS).coerceIn(0.0, 1.0)
+        }
     }
 
     companion object {
